Help pages that follow one another in the same full-screen dialog can only be walked forwards. Once the close view is tapped, that page is marked as seen and never comes back, so someone who taps too quickly loses the instructions for good. The Back key is ignored throughout.

While help is on screen, Back should return to the page closed just before, one page per press. A page returned to should count as unseen until it is closed again, so the following pages come up again in order. On the first page shown, Back should still do nothing.

Each handler is one link of a chain and owns one layout. When its flag is unset and its layoutId is not 0, handle() puts that layout into a dialog. A tap on R.id.close stores the flag under prefKey and moves on to the parent, which receives the same dialog and the same preferences. From the user's side this is a short sequence of pages that replace one another in one window.

The movement is strictly one way. onClick writes true and calls passToParent(), and nothing the parent receives tells it which page came before it. The dialog is built with setCancelable(false), so Back has no effect either. One hasty tap therefore costs the user that page permanently, because the next run of handle() finds the flag set and skips it.

This matters most where several pages are chained. The work platform screen creates more than one HelpHandler, probably linked to each other, while the message screen starts a single one with TYPE_MESSAGE_STEP_1. A lone page has nothing behind it, so it has to behave exactly as it does today.

What is missing is a backward reference. I let each link remember the page shown before it in the dialog, in a field called previous, and passToParent fills it in for the parent together with the dialog and the preferences. The subtle part is which link to hand over. After a tap on close it is the link itself. When handle() skips a link because its flag is set or its layoutId is 0, that link never appeared, so it must forward its own previous instead. Making this a parameter of passToParent forces both call sites to state which case they are.

I considered making the dialog cancelable and reacting to its cancellation, but cancelling dismisses the window, and I would then have to build a new dialog for the earlier page and share it along the chain again. A key listener on the existing dialog keeps the window up and only replaces its content, which is already how moving forward works. Each page registers itself as the listener when it is shown, so the listener is always the link on screen and its previous is the right one to use.

Returning to a page also raises the question of its flag. Suppose the chain is A, B, C, none of them seen, and the user closes A and B, then presses Back twice from C. If the flags stayed true, closing A again would run handle() on B, find true, and jump straight to C. B would be lost on the second pass, and C would then have A as its previous page. Removing the flag of each page as it is reopened avoids this: after two presses A and B are both unset, and closing A shows B, then C.

In the present code the same input goes like this. Closing A stores true for A and shows B, closing B stores true for B and shows C, and both Back presses do nothing. The next visit shows only C if it was left open. With the new behaviour the first press removes B's flag and shows B, the second removes A's flag and shows A. If the process dies at that moment, the next visit starts from A again, which is correct, since that is the page the user was reading.

A second input is a chain where A was seen on an earlier visit. handle() on A passes on its previous, which is null, and B opens the dialog. Back on B finds null and does nothing, as it does today. I think that is right: Back undoes steps taken in this dialog and is not a way to browse help finished on another day.

I remove the entry instead of storing false. getBoolean(prefKey, false) reads both the same way, and removal leaves the preferences as they were before the page was ever closed. The personal detail screen opens the same preferences file under this class's name, so I should check that it does not depend on an entry being present once written, though an absent entry is already the normal state for any page not yet closed.

For the key handling I act on ACTION_UP only. A held key sends repeated down events, and acting on those would race through several pages. A release marked as cancelled is ignored too. Every Back event is still reported as consumed, on the first page as well, so the dialog stays as impossible to dismiss by that key as it is now. Other keys return false and take their usual route.

Showing a page now has two triggers, so I move the display code out of handle() into showPage(). Calling handle() on the earlier link after clearing its flag would also work, but it would make the display depend on a flag read when the decision has already been taken. The moved code keeps its order, including the logged failure around R.id.close, and a link reached through previous always has its dialog and preferences, because it has already been on screen. The class comment has to describe the backward step, and the comment on passToParent has to explain its argument.

A test should chain three handlers with empty preferences, close two, and send Back releases: the content should go from the third page to the second and then to the first, with each reopened flag absent. Closing forward again should show all three in order, and closing the last should cancel the dialog. It should also pin down that Back on the first page changes neither content nor flags, that a down event alone does nothing, and that a link with layoutId 0 in the middle is stepped over in both directions.

@@ -3,7 +3,8 @@
  * which may show its own layout in the same dialog. A seen flag lives in SharedPreferences named
  * after this class. When the flag is set or layoutId is 0, the handler passes on at once. Tapping
  * the close view stores the flag and passes on, and the handler with no parent cancels the shared
- * dialog.
+ * dialog. While help is on screen, Back returns to the page closed just before in the same dialog
+ * and removes its seen flag until it is closed again. On the first page shown Back does nothing.
  */
 package com.calnolor.jttxl.managecompany.utils;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +25,15 @@
 import com.calnolor.jttxl.netty.util.LogFileUtil;
 import com.calnolor.jttxl.ui.im.announcement.util.RSAUtil;
 
-public class HelpHandler extends AbstractHelpHandler implements View.OnClickListener {
+public class HelpHandler extends AbstractHelpHandler
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private String prefKey;
     private SharedPreferences preferences;
     private int layoutId;
     private Dialog dialog;
+    // The page closed just before this one in the same dialog, or null when there is none.
+    private HelpHandler previous;
 
     Activity activity;
 
@@ -52,38 +58,49 @@
             preferences = activity.getSharedPreferences(HelpHandler.class.getName(), Context.MODE_PRIVATE);
         }
         if (preferences.getBoolean(prefKey, false) || layoutId == 0) {
-            passToParent();
+            // This link is skipped, so Back must still lead to the page before it.
+            passToParent(previous);
         } else {
-            if (dialog == null) {
-                // A dialog is built only when this link has none. Parents receive it through
-                // setDialog, so later layouts replace the content of the same dialog.
-                dialog = new AlertDialog.Builder(activity).setCancelable(false).show();
-            }
-            dialog.setContentView(layoutId);
-            Window window = dialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
-            // A failure to find or wire R.id.close is logged, not thrown.
-            try {
-                View viewById = dialog.findViewById(R.id.close);
-                viewById.setOnClickListener(this);
-            } catch (Exception ex) {
-                LogFileUtil.getInstance().handleException(ex);
-            }
+            showPage();
         }
     }
 
     /**
-     * Gives the parent, cast to HelpHandler, this dialog and these preferences. super.handle()
-     * then forwards to the parent or, with no parent, calls handleSelf.
+     * Puts this layout into the shared dialog and makes this link the one that receives its keys.
      */
-    private void passToParent() {
+    private void showPage() {
+        if (dialog == null) {
+            // A dialog is built only when this link has none. Parents receive it through
+            // setDialog, so later layouts replace the content of the same dialog.
+            dialog = new AlertDialog.Builder(activity).setCancelable(false).show();
+        }
+        dialog.setContentView(layoutId);
+        dialog.setOnKeyListener(this);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        // A failure to find or wire R.id.close is logged, not thrown.
+        try {
+            View viewById = dialog.findViewById(R.id.close);
+            viewById.setOnClickListener(this);
+        } catch (Exception ex) {
+            LogFileUtil.getInstance().handleException(ex);
+        }
+    }
+
+    /**
+     * Gives the parent, cast to HelpHandler, this dialog, these preferences and the page that was
+     * last shown, which is null when none was. super.handle() then forwards to the parent or,
+     * with no parent, calls handleSelf.
+     */
+    private void passToParent(HelpHandler lastShown) {
         if (getParent() != null) {
             HelpHandler parent = (HelpHandler) getParent();
             parent.setDialog(dialog);
+            parent.setPrevious(lastShown);
             parent.setPreferences(preferences);
         }
         super.handle();
@@ -99,13 +116,32 @@
     @Override
     public void onClick(View v) {
         preferences.edit().putBoolean(prefKey, true).apply();
-        passToParent();
+        passToParent(this);
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release counts, so holding the key goes back one page and not several.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && previous != null) {
+            // Without its flag the reopened page is shown again on the way forward, even when the
+            // user goes back further than this.
+            previous.preferences.edit().remove(previous.prefKey).apply();
+            previous.showPage();
+        }
+        return true;
     }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
+    private void setPrevious(HelpHandler previous) {
+        this.previous = previous;
+    }
+
     public void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
     }
